Code that starts a secure-chat key request has no way to learn how it ended. A failure leaves an error entry in the session and at best a messages screen refresh, and a good reply just goes on to the key manager. Whoever starts a request should be able to ask to be told, on the main thread, whether the node's reply held key text or not, with the request id, the contact id and, on failure, the recorded error text. They must also be able to stop being told. Existing callers should see no difference.

All the knowledge about how a key request ended sits in onResponseText. If the text is null or empty, the method records an error under "00" plus the request id and, when AppContext has a current activity, posts a refresh of the messages screen. Otherwise it builds an EncryptionKeyManager from the user id, the request id and the text, and calls requestKey(true). In neither branch does anything go back to the object that created the request.

That matters because the request is created on behalf of a particular conversation. KeyRequest creates a SecureChatRequest and hands it an activity taken from a weak reference, so there is a definite party that cares about the result. Today that party would have to look up the session entry by rebuilding the "00" key, or count on the general refresh. The refresh is skipped when there is no current activity, and it says nothing about which request it belongs to.

The natural shape is a small listener interface with two methods, one for a reply that held key text and one for a reply that did not. Both carry the request id and the contact id, so one listener can serve several conversations. The failure method also carries the error text, which is the same string that goes into the session, so a screen can show it without a second lookup.

I do not pass the key text to the listener. The class already hands that text to EncryptionKeyManager, and a second route for it would invite callers to process it themselves. For the same reason the success method promises only that the reply arrived and was passed on. I cannot promise that a key is ready for use, because requestKey probably continues its own work after it returns. The comment on the interface has to say this plainly, or someone will enable a send button too early.

The listener comes in through an additional constructor that takes everything the five-argument one takes plus the listener. The five-argument constructor then delegates with null, so its callers get the same field values as before. Setting the listener at construction is better than a setter, since a setter could be called after the reply has already been handled and the outcome would be lost. The short constructor needs no change, because a listener field that is never assigned is null and null means that nobody is waiting.

Delivery needs a fixed thread. The failure branch already uses runOnUiThread for its refresh, which suggests that this method may run on a worker thread, probably the one reading the socket. I could send the outcome through the activity held by the request, but that activity comes from a weak reference in KeyRequest and can be null. AppContext.currentActivity can be null as well, as the existing check shows. A Handler on the main looper depends on neither, so the listener hears about the failure even in the case where no refresh is posted.

Screens go away while requests are outstanding, so there has to be a way to stop listening. A method that clears the listener is enough, provided that the queued runnable reads the field again when it runs and does not capture the listener when it is queued. If a screen clears it on the main thread, for example while it is being destroyed, an outcome already waiting in the queue finds null and does nothing. The field is written on one thread and read on another, so it is volatile. The runnable copies it into a local before the null check, so a clear from another thread cannot slip in between the check and the call.

Take request id 42, contact id 7 and an empty reply. At present the session gets an error under "0042" made of the secure-chat label followed by " - Key Server Error", and the refresh is posted if there is a current activity. With the new code both of those still happen, and a listener additionally receives onKeyError with 42, 7 and that same text. The error is recorded before the report is queued, so a listener that does consult the session finds the entry there.

Now take the same request with the reply "abc". At present an EncryptionKeyManager is built with "42" and "abc", requestKey(true) is called and the method ends. With the new code the same calls are made, and then onKeyReply is queued with 42 and 7. The report comes after requestKey on purpose: if that call throws, the listener is not told that the reply was passed on when it was not.

One helper can serve both branches by taking the error text, with null standing for success. That is safe because the failure text is always the result of a string concatenation and so is never null. The helper returns at once when there is no listener, which means that requests made the old way create no Handler and post nothing extra. The order between the report and the refresh is not something a listener should rely on: off the main thread the report is queued first, while on the main thread runOnUiThread runs the refresh immediately.

There is one limit. The report is tied to a reply being processed, so a request that never gets as far as onResponseText, for instance because the connection fails, produces no call. How the parent class deals with that still has to be checked, and I would not guess at a hook for it here. The comment at the top of the class describes both outcomes, so it has to mention the listener too.

Tests should pin down four things. An empty and a null reply each give exactly one error call with the right ids and the same text as the session entry, including when there is no current activity. A non-empty reply gives one success call and no error call. Clearing the listener on the main thread before the queue is drained gives no call at all. A request built with the five-argument constructor behaves as it does now for both kinds of reply.

@@ -3,11 +3,14 @@
  * recipient and contact id in a SecureChatPacket. A non-empty response text is stored under "00"
  * plus the request id and passed to EncryptionKeyManager to request the key. An empty or null
  * response records a key error under the same id and refreshes the messages screen on the UI
+ * thread. A caller that passes a KeyReplyListener is also told of either outcome, on the main
  * thread.
  */
 package com.peltadex.android.horizoncalllibrary.reply;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltadex.android.horizoncalllibrary.Session;
 import com.peltadex.android.horizoncalllibrary.SettingKey;
@@ -35,6 +38,26 @@
 
 	private static final Object LOCK = new Object();
 
+	// Null when nobody is waiting for the outcome.
+	private volatile KeyReplyListener listener;
+
+	/**
+	 * Told how the node answered a key request. Both methods are called on the main thread.
+	 */
+	public interface KeyReplyListener {
+
+		/**
+		 * The reply held key text, which has been passed on to EncryptionKeyManager. The key
+		 * itself may not be ready for use yet.
+		 */
+		void onKeyReply(long requestId, long contactId);
+
+		/**
+		 * The reply held no key text. The error is the text recorded in the session.
+		 */
+		void onKeyError(long requestId, long contactId, String error);
+	}
+
 	/**
 	 * Defaults to no notification, an empty recipient and contact id 0.
 	 */
@@ -47,11 +70,20 @@
 	}
 
 	public SecureChatRequest(Activity activity, long requestId, boolean notifyUser, String recipient, long contactId) {
+		this(activity, requestId, notifyUser, recipient, contactId, null);
+	}
+
+	/**
+	 * The listener is told how the node answered; null if nobody needs to know.
+	 */
+	public SecureChatRequest(Activity activity, long requestId, boolean notifyUser, String recipient, long contactId,
+			KeyReplyListener listener) {
 		super(requestId, MessageType.SecureChat, 0);
 		this.activity = activity;
 		this.notifyUser = notifyUser;
 		this.recipient = recipient;
 		this.contactId = contactId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -84,7 +116,9 @@
 	@Override
 	protected void onResponseText(String responseText) {
 		if (StringUtils.isNullOrEmpty(responseText)) {
-			Session.setKeyError("00"+requestId, Strings.secureChatLabel + " - Key Server Error");
+			String error = Strings.secureChatLabel + " - Key Server Error";
+			Session.setKeyError("00"+requestId, error);
+			reportOutcome(error);
 			// Without a current activity the error is recorded but no refresh is posted.
 			if (AppContext.currentActivity != null) {
 				AppContext.currentActivity.runOnUiThread(new Runnable() {
@@ -103,6 +137,7 @@
 			// Keyed by the current user's extension and this request id.
 			EncryptionKeyManager keyManager = new EncryptionKeyManager(userId, String.valueOf(this.requestId), responseText);
 			keyManager.requestKey(true);
+			reportOutcome(null);
 		}
 	}
 
@@ -110,4 +145,37 @@
 	public Object getLock() {
 		return LOCK;
 	}
+
+	/**
+	 * Stops reporting to the listener. When called on the main thread, this also holds back an
+	 * outcome that is already queued there.
+	 */
+	public void clearKeyReplyListener() {
+		listener = null;
+	}
+
+	/**
+	 * Tells the listener how the node answered. A null error means that key text came back.
+	 */
+	private void reportOutcome(final String error) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, it may have been cleared while this was queued.
+				KeyReplyListener current = listener;
+				if (current == null) {
+					return;
+				}
+				if (error == null) {
+					current.onKeyReply(requestId, contactId);
+				}
+				else {
+					current.onKeyError(requestId, contactId, error);
+				}
+			}
+		});
+	}
 }
